When a deposit payment is refused with a 4xx status other than 403, 404 or 409, the server's explanation is dropped and the caller just gets null. Raise the deposit exception with that explanation whenever one is supplied; failures without a message, and 5xx statuses, should still give null.

The error body is already parsed into a PaymentError for every failure status, but the switch only uses it for 403, 404 and 409. Any other code matches no case, so result stays null and the method returns it. The caller then cannot tell why the payment was refused, although the reason may be sitting in error at that moment. A 400 with the body {"message":"Amount too low"} is a good example: today it yields null, and afterwards it raises the deposit exception with the text "Amount too low".

I could list more codes next to 409, but that means guessing which ones the server uses, and those cases throw whether or not there is a message. A default branch limited to 400 through 499 covers refusals in general and can insist on a message being present. I leave 5xx alone on purpose: a 500 with the message "Internal error" describes a server fault, not something the payer can act on, so it gives null before and after. I reuse the existing exception type because callers probably already handle it for the three known statuses.

The new branch has to tolerate an absent error object, since Gson returns null for null or empty input, and a message that is null or empty. In all of those the method keeps returning null, so a 422 with the body {} behaves as it does now. Malformed JSON fails in fromJson before the switch is reached, and that does not change. The three listed statuses keep their own unconditional throw. Both comments that promise null for every other failure become false, so they need new wording.

Tests should pin 400 with a message, 422 without one, 500 with one, and 409 as a regression check. One thing still has to be checked: whether anything relies on null for 401, for instance to trigger a new sign-in, because a 401 carrying a message now raises the exception too.

@@ -3,8 +3,9 @@
  * arguments through dispatchStatic63. That case reads three stored strings from PrefsStore, maps
  * the pay tool's type to a PayToolType ID, asks PaymentApi2 for the Retrofit call and wraps it in
  * this class. parseResponse delegates to parseResult, which returns the body on success. On 403,
- * 404 and 409 it throws the deposit exception with the error body's message, and for any other
- * failure status it returns null.
+ * 404 and 409 it throws the deposit exception with the error body's message. On any other 4xx
+ * status it does the same if the error body carries a message, and for every remaining failure it
+ * returns null.
  */
 package app.ui;
 
@@ -82,13 +83,22 @@
             error = new Gson().fromJson(bodyString, PaymentError.class);
 
             int error_code = response.code();
-            // Other failure codes, 400 and 500 among them, fall through, and the method returns
-            // null.
+            // 403, 404 and 409 always raise the deposit exception. Any other 4xx code raises it only
+            // when the server sent a message. Everything else, 500 among them, falls through, and
+            // the method returns null.
             switch (error_code) {
                 case 403:
                 case 404:
                 case 409:
                     throw new TuofubaoDepositException(error.getMessage());
+                default:
+                    // The server refused the request and said why, so pass the reason on.
+                    if (error_code >= 400 && error_code < 500 && error != null) {
+                        String message = error.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            throw new TuofubaoDepositException(message);
+                        }
+                    }
 
 
             }
